After an OTP is resent, the countdown on the resend button only makes sense for waits under a minute. A retry interval of 90 seconds appears as "00:90". Longer intervals should read as minutes and seconds, so users know how long to wait.

When a resend timer exists and the retry interval is positive, the success path builds the countdown label by putting a fixed "00:" in front of the interval, padding it with a zero below 10. The minutes part is therefore a constant, and the whole interval lands in the seconds part. That works up to 59. An interval of 60 gives "00:60" and one of 90 gives "00:90", neither of which is a proper clock reading. The interval comes from otpMetaData, and nothing in this branch caps it, so the label should cope with a minute or more.

I split the interval into minutes and seconds and pad each to two digits. With that, 90 gives "01:30" and 60 gives "01:00", while 7 still gives "00:07" and 45 still gives "00:45". The splitting goes into a small private helper, with the padding in a second one because it now applies to both parts. I considered String.format with "%02d:%02d", but without an explicit locale it can print non-ASCII digits on some devices, whereas the present concatenation always prints plain ones. Keeping concatenation means labels under a minute come out exactly as they do today.

The surrounding condition only lets positive intervals through, so the helper needs no handling for zero or negative values. I add no hours part: an interval of 3600 reads "60:00", which is still clear and keeps the label in one shape. The resource string receives a single time argument as before, so it needs no change.

The label set here is only the starting text, and the activity's timer probably rewrites it on each tick. Whether that code also handles a minute or more still has to be checked. A test should drive a successful resend with intervals of 7, 59, 60 and 90 and pin the time passed into the label, since the step from 59 to 60 is where the old and new results part.

@@ -65,9 +65,8 @@
                     activity.otpMetaData.getDisclaimerText(), true));
         }
         if (activity.resendTimer != null && activity.otpMetaData.getRetryInterval() > 0) {
-            int cTime = activity.otpMetaData.getRetryInterval();
-            // Seconds are written as "00:ss": 7 becomes "00:07" and 45 becomes "00:45".
-            String time = "00:" + (cTime < 10 ? "0" + cTime : cTime);
+            // Written as "mm:ss": 7 becomes "00:07", 45 becomes "00:45" and 90 becomes "01:30".
+            String time = formatCountdown(activity.otpMetaData.getRetryInterval());
             resendButton.setText(ResourceUtils.getFormattedString(
                     R.string.resend_verification_email_cdown,
                     time));
@@ -83,4 +82,17 @@
         activity.showProgressDialog(ResourceUtils.getString(
                 R.string.resending_otp_string));
     }
+
+    /**
+     * Writes a positive number of seconds as "mm:ss". There is no hours part, so an hour or more
+     * simply shows a larger minutes value.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        return padToTwoDigits(totalSeconds / 60) + ":" + padToTwoDigits(totalSeconds % 60);
+    }
+
+    // Plain concatenation keeps the digits the same in every locale.
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
